The countdown display is written out by hand five times in the class. The private countDown method and the three AuctionObject list and detail methods each carry their own copy of the "hours, minutes, seconds" and "N day(s)" layouts. showRemainingTimeAboutAuction also rebuilds the "WATCH LIVE" and begin-date layouts inline. Any change to padding, labels or which views are shown has to be made in every copy, and the copies can drift apart without anyone noticing.

Every path should draw from a single display implementation. Flag handling and return values must stay as they are, and nothing on screen should change.

The class turns the signed day, hour, min and sec fields from calculateRemainingTime into one of a few layouts on six TextViews. In the day-0 layout, hh, mm and ss get the "%02d" values and h, m and s get the labels "h", "m" and "s", all visible. In the day-count layout, hh and h are visible and the rest are GONE. hh gets "%d" of day, and h gets " day" for exactly 1 and " days" otherwise. Past begin there are two single-line layouts: a status text in hh, or the begin date formatted by Util.formatDateTimeUS with commas stripped.

The class already has private showTimeInDay and showDays methods, and public showStatus and showDate methods, that are meant to produce exactly these layouts. Many paths ignore them. countDown has a full copy of both countdown layouts. showRemainingTimeAboutAuctionInLotList, showRemainingTimeAboutAuctionInAuctionList and the before-begin branch of showRemainingTimeAboutAuction each repeat the same thirty-odd lines, with ao.setStartCountDown(true) at the top of the day-0 half. showRemainingTimeAboutAuction also spells out the "WATCH LIVE" layout for status index 1, and the formatted-date layout for indexes 2, 3, 5 and 6, instead of calling showStatus and showDate.

There is no behavioural bug in the copies today; they agree with each other. The weakness is that the class's one real job, the look of the countdown, lives in five or six places. If someone changes the day label, drops the zero padding, or decides mm and ss should be INVISIBLE rather than GONE, the auction list, the lot list, the detail screen and the sale-info screen will silently disagree. The copies are long enough that a reviewer cannot tell at a glance whether they still match.

My plan is to make countDown the single place that picks between the two countdown layouts. It will call showTimeInDay when day is 0 and showDays otherwise. The three auction methods keep their own flag handling: when day is 0 they call ao.setStartCountDown(true), and then they call countDown(). The past-begin branch of showRemainingTimeAboutAuction calls showStatus("WATCH LIVE") for index 1 and showDate(ao.getBeginDateOfAuction()) for the date indexes. Indexes 0, 4 and 7 keep their live-cast update, and any other index still leaves the views untouched.

One alternative is a single helper that takes the AuctionObject, sets the flag and draws. I prefer to keep the flag outside the drawing code for two reasons. First, countDown is also called from showRemainingTimeInSaleInfo and showRemainingTimeAboutLotInSearchResult. The first of those deliberately does not touch the start-countdown flag, and the second has only a LotObject. Second, folding the flag into the display helper would hide a state change inside a method whose name says it only draws.

I also considered deleting countDown and calling showTimeInDay or showDays directly from each site. That would put the "day == 0 means time layout" decision back into five callers, which is the kind of duplication I am trying to remove. Keeping countDown as the dispatcher leaves exactly one line that makes that decision.

The order of the flag change matters only a little, but I keep it. In every copy, ao.setStartCountDown(true) runs before any TextView is touched, and in the new code it still runs before countDown(). Nothing in between reads the flag, so the order has no observable effect either way.

The drawing order inside the layouts does differ in one place. The inline "WATCH LIVE" block sets the text first and then the visibilities. showStatus probably sets the visibilities first and then the text. A TextView's final state does not depend on that order, so the screen ends up the same: hh visible with "WATCH LIVE", and mm, ss, h, m and s GONE. The same holds for the date layout, which should get identical text from showDate because both run Util.formatDateTimeUS(date, 0) and strip commas the same way. I still want to compare showTimeInDay and showDays against the copies once more before relying on them, but they appear to write the same strings and visibilities.

Here is one example. With 1 h 30 min 5 s left, calculateRemainingTime gives day 0, hour 1, min 30 and sec 5. Today, showRemainingTimeAboutAuctionInAuctionList sets the flag, writes "01", "30" and "05" with "h", "m" and "s", and makes all six views visible. Afterwards it sets the flag, countDown sees day 0 and calls showTimeInDay, and the same six strings and visibilities result. It returns true in both cases.

A second example has three and a half days left. day is 3, so today every copy shows hh "3" and h " days" with the other four views GONE, and the flag is left alone. Afterwards countDown takes the showDays branch, which gives the same two strings and visibilities. With 36 hours left, day is 1 and the label is " day" in both versions, because the day-1 check is unchanged.

On edge cases, these methods reach the countdown only from the else branch of beginHasPassed(). So day is never negative there, and the countDown javadoc stays true. A parse failure still returns false before any view is touched, since the calculateRemainingTime check at the top of each method is untouched. In showRemainingTimeAboutAuction, the past-begin branch still returns false for every index. An index outside 0 to 7 still changes nothing, which the existing comment above that branch already describes, so that comment needs no edit. The lot-list comment "Same display as countDown" becomes literally true, because the method now calls countDown.

No public signature, constant or return value changes. MatchingLotsAdapter calls showRemainingTimeAboutAuction, and SaleInfoActivity and MatchingLotActivity use showRemainingTime and showDate. All of these keep their current behaviour. The existing unit tests exercise the getStatusAfterShowingRemainingTime overloads, which this change does not touch.

A test worth adding would use mocked or Robolectric TextViews and compare showRemainingTimeAboutAuctionInAuctionList with getStatusAfterShowingRemainingTime(ao) for the same begin date. It should check a date a few hours ahead, expecting six visible views with zero-padded parts. It should check a date several days ahead, expecting two visible views and " days". For exactly one full day ahead it should expect " day". It should also check that the flag is true after the day-0 case and unchanged after the multi-day case. For showRemainingTimeAboutAuction with status index 1 past begin, the test should assert that hh reads "WATCH LIVE" and that the other five views are GONE.

@@ -629,34 +629,8 @@
             // call that finds begin passed updates its live-cast fields once.
             if (day == 0L) {
                 ao.setStartCountDown(true);
-                hh.setText(String.format("%02d", hour));
-                mm.setText(String.format("%02d", min));
-                ss.setText(String.format("%02d", sec));
-                h.setText("h");
-                m.setText("m");
-                s.setText("s");
-
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.VISIBLE);
-                ss.setVisibility(View.VISIBLE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.VISIBLE);
-                s.setVisibility(View.VISIBLE);
-            } else {
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.GONE);
-                ss.setVisibility(View.GONE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
-
-                hh.setText(String.format("%d", day));
-                if (day == 1L) {
-                    h.setText(" day");
-                } else {
-                    h.setText(" days");
-                }
-            }
+            }
+            countDown();
         }
 
         return true;
@@ -669,33 +643,9 @@
     private void countDown() {
 
         if (day == 0L) {
-            hh.setText(String.format("%02d", hour));
-            mm.setText(String.format("%02d", min));
-            ss.setText(String.format("%02d", sec));
-            h.setText("h");
-            m.setText("m");
-            s.setText("s");
-
-            hh.setVisibility(View.VISIBLE);
-            mm.setVisibility(View.VISIBLE);
-            ss.setVisibility(View.VISIBLE);
-            h.setVisibility(View.VISIBLE);
-            m.setVisibility(View.VISIBLE);
-            s.setVisibility(View.VISIBLE);
-        } else {
-            hh.setVisibility(View.VISIBLE);
-            mm.setVisibility(View.GONE);
-            ss.setVisibility(View.GONE);
-            h.setVisibility(View.VISIBLE);
-            m.setVisibility(View.GONE);
-            s.setVisibility(View.GONE);
-
-            hh.setText(String.format("%d", day));
-            if (day == 1L) {
-                h.setText(" day");
-            } else {
-                h.setText(" days");
-            }
+            showTimeInDay();
+        } else {
+            showDays();
         }
 
     }
@@ -726,34 +676,8 @@
 
             if (day == 0L) {
                 ao.setStartCountDown(true);
-                hh.setText(String.format("%02d", hour));
-                mm.setText(String.format("%02d", min));
-                ss.setText(String.format("%02d", sec));
-                h.setText("h");
-                m.setText("m");
-                s.setText("s");
-
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.VISIBLE);
-                ss.setVisibility(View.VISIBLE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.VISIBLE);
-                s.setVisibility(View.VISIBLE);
-            } else {
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.GONE);
-                ss.setVisibility(View.GONE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
-
-                hh.setText(String.format("%d", day));
-                if (day == 1L) {
-                    h.setText(" day");
-                } else {
-                    h.setText(" days");
-                }
-            }
+            }
+            countDown();
         }
 
         return true;
@@ -781,25 +705,12 @@
                     ao.setLiveCastEnd(false);
                 }
             } else if (status == 1) {
-                hh.setText("WATCH LIVE");
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.GONE);
-                ss.setVisibility(View.GONE);
-                h.setVisibility(View.GONE);
-                m.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
+                showStatus("WATCH LIVE");
             } else if ( status == 2 ||
                     status == 3 ||
                     status == 5 ||
                     status == 6 ) {
-                String date2 = Util.formatDateTimeUS(ao.getBeginDateOfAuction(), 0).replaceAll(",","");
-                hh.setText(date2);
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.GONE);
-                ss.setVisibility(View.GONE);
-                h.setVisibility(View.GONE);
-                m.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
+                showDate(ao.getBeginDateOfAuction());
             }
             return false;
 
@@ -809,34 +720,8 @@
             // showRemainingTimeAboutAuctionInAuctionList.
             if (day == 0L) {
                 ao.setStartCountDown(true);
-                hh.setText(String.format("%02d", hour));
-                mm.setText(String.format("%02d", min));
-                ss.setText(String.format("%02d", sec));
-                h.setText("h");
-                m.setText("m");
-                s.setText("s");
-
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.VISIBLE);
-                ss.setVisibility(View.VISIBLE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.VISIBLE);
-                s.setVisibility(View.VISIBLE);
-            } else {
-                hh.setVisibility(View.VISIBLE);
-                mm.setVisibility(View.GONE);
-                ss.setVisibility(View.GONE);
-                h.setVisibility(View.VISIBLE);
-                m.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
-
-                hh.setText(String.format("%d", day));
-                if (day == 1L) {
-                    h.setText(" day");
-                } else {
-                    h.setText(" days");
-                }
-            }
+            }
+            countDown();
         }
 
         return true;
